The home category grid can never show more than ten categories. When the server sends twelve, the last two cannot be reached at all, and the cap of ten is fixed inside the counting logic. The grid should be able to show the whole list one page at a time. The host should be able to choose the page size, with ten kept as the default so the current screen looks the same, and to move between pages and ask how many there are. Tapping a cell must still open the category that the cell shows.

Right now `getItemCount` works the cap out through a `flag` and a local `i`. A null or empty `adCatList` gives 0, a list of up to 10 gives its size, and anything longer gives 10. `onBindViewHolder` then reads `adCatList.get(position)` directly. So the cell position and the list index are the same thing, and the entries from index 10 onward are never bound by anything. That is the real gap. The adapter has no notion of an offset into the list, so the only way to show more would be to raise the hard-coded 10. That would break the fixed grid layout the home page is designed around.

I want the adapter to present one page of the list. The page size defaults to 10 and can be chosen through a second constructor. The existing `HomePageRecyclerGridAdapter(Context)` stays exactly as it is, because `GridViewHolder` builds the adapter with only a context. The new constructor chains to it and stores the page size. It clamps the size to at least 1, since a zero page size would make the page-count division meaningless.

I also considered a simpler option: keep the single-screen behaviour and only make the cap configurable. That removes the magic number, but it still leaves entries past the cap unreachable whenever the list is longer than the grid, and that is the actual complaint. Paging keeps the grid at a fixed size and still reaches every entry.

Counting becomes a single expression: `Math.min(pageSize, getDataSize() - getPageStart())`. It rests on three small helpers. `getDataSize` treats a null list as empty. `getPageCount` is the ceiling division `(size + pageSize - 1) / pageSize`, which gives 0 for an empty list without a special case. `getPage` returns the stored page clamped to the last existing page. `getPageStart` is that clamped page times the page size. Because the start is always taken from the clamped page, `getDataSize() - getPageStart()` is at least 1 for any non-empty list and exactly 0 for an empty one, so the count can never go negative.

The clamping matters because `setData` stores the caller's list by reference and does not reset anything. The outer recycler probably calls `setData` again whenever it rebinds the grid row. If I reset the page there, scrolling the home page would silently throw the user back to page 0. So `setData` keeps the page. If the new list is shorter, `getPage` falls back to the last page that still exists, and if the list grows again the stored page becomes reachable again. `setPage` only clamps negatives to 0 and then calls `notifyDataSetChanged` itself. Unlike `setData`, there is no outside caller that already notifies after a page change.

Binding now computes `index = getPageStart() + position` and uses it for the bounds check, the icon URL, the title and the click listener. The listener change is the subtle part. `NavClickListener` is constructed with the adapter and an int, and it probably resolves the tapped category as `adapter.adCatList.get(...)` with that int. If I kept passing `position`, a tap on the first cell of page 1 would open entry 0 instead of entry 10. So the listener gets the absolute index. This still needs checking in `NavClickListener`: if it uses the int for anything position-specific, such as analytics by cell slot, that meaning changes to list index. On page 0 the two are identical, so nothing changes for today's behaviour.

Comments have to follow the change. The header no longer says "up to ten" and says that the listener carries the entry's index. The bind comment says that the listener carries the list index. The `setData` comment explains that the page is kept and clamped. The example in `getItemCount` is restated per page.

With the default page size and 12 entries, the present code returns 10 and binds indices 0 to 9, and entries 10 and 11 are lost. With the new code, page 0 still gives 10 cells bound to indices 0 to 9. After `setPage(1)`, `getPageCount()` is 2, `getPageStart()` is 10, the count is `Math.min(10, 2)` = 2, and the two cells bind indices 10 and 11 with listeners carrying 10 and 11. With 7 entries, the count is 7 today and 7 afterwards. Calling `setPage(3)` stores 3, but `getPage()` returns 0 because there is only one page, so the grid still shows the same 7 cells. A null list gives 0 in both versions.

A test should pin down several things. The default constructor must behave exactly as before for sizes 0, 7, 10 and 11. Page 1 of 12 entries must yield 2 items whose bound titles are entries 10 and 11, and whose listeners carry 10 and 11. A page beyond the end must clamp after `setData` with a shorter list. A page size of 0 or less passed to the new constructor must behave as 1. `getPageCount` must give 0 for null, 1 for 10 entries and 2 for 11.

@@ -1,6 +1,7 @@
 /*
- * Fills the home category grid with icon-and-title cells from adCatList, up to ten of them. Each
- * bound cell gets a NavClickListener that carries its position. The list arrives by reference
+ * Fills the home category grid with icon-and-title cells from adCatList, one page at a time with
+ * ten cells per page unless another page size is given. Each bound cell gets a NavClickListener
+ * that carries the index of its entry in adCatList. The list arrives by reference
  * through setData, and HomePageRecyclerAdapter calls notifyDataSetChanged after each setData.
  */
 package com.zy.buerlife.adapter;
@@ -26,43 +27,64 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public HomePageRecyclerGridAdapter(Context context, int pageSize) {
+        this(context);
+        // A page always holds at least one cell
+        this.pageSize = Math.max(1, pageSize);
+    }
+
     @Override
     public int getItemCount() {
-        // Shows at most 10 entries
-        boolean flag = true;
-        int i;
-        // Example: 12 entries give 10 cells, 7 entries give 7, and a null or empty list gives 0.
-        if (adCatList != null && adCatList.size() > 0) {
-            if (adCatList.size() <= 10)
-                flag = false;
-            if (flag)
-                i = 10;
-            else
-                i = adCatList.size();
-        } else {
-            i = 0;
-        }
-        return i;
+        // Shows at most pageSize entries, taken from the current page
+        // Example with the default page size: 12 entries give 10 cells on page 0 and 2 on page 1,
+        // 7 entries give 7, and a null or empty list gives 0.
+        return Math.min(pageSize, getDataSize() - getPageStart());
+    }
+
+    public int getPageCount() {
+        int size = getDataSize();
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    public int getPage() {
+        // A page beyond the end of a list that has shrunk falls back to the last page
+        int count = getPageCount();
+        return count == 0 ? 0 : Math.min(page, count - 1);
+    }
+
+    public void setPage(int page) {
+        this.page = Math.max(0, page);
+        notifyDataSetChanged();
+    }
+
+    private int getPageStart() {
+        return getPage() * pageSize;
+    }
+
+    private int getDataSize() {
+        return adCatList == null ? 0 : adCatList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomePageGridViewHolder) {
             HomePageGridViewHolder homepagegridviewholder = (HomePageGridViewHolder) holder;
-            if (adCatList != null && adCatList.size() > position) {
+            int index = getPageStart() + position;
+            if (adCatList != null && adCatList.size() > index) {
                 AppUtil.setImgAdCart(homepagegridviewholder.image, context);
-                GlideUtil.show(homepagegridviewholder.image, adCatList.get(position).iconUrl);
-                homepagegridviewholder.title.setText(adCatList.get(position).title);
+                GlideUtil.show(homepagegridviewholder.image, adCatList.get(index).iconUrl);
+                homepagegridviewholder.title.setText(adCatList.get(index).title);
                 // A new listener is attached on every bind, so a recycled cell points at its new
-                // position.
-                homepagegridviewholder.itemView.setOnClickListener(new NavClickListener(this, position));
+                // entry, and it carries the index in adCatList rather than the cell position.
+                homepagegridviewholder.itemView.setOnClickListener(new NavClickListener(this, index));
             }
         }
     }
 
     public void setData(List<AdCatList> list) {
         // Stored by reference, not copied, so later changes to the caller's list appear on the
-        // next bind.
+        // next bind. The current page is kept; if the list no longer reaches it, the last page is
+        // shown instead.
         adCatList = list;
     }
 
@@ -74,6 +96,10 @@
     }
 
     Context context;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     List<AdCatList> adCatList;
     private LayoutInflater inflater;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int page;
 }
